Opening this screen only shows its layout. Someone who starts it, for instance from the command line while checking a device, cannot have it write the "Hello" line to standard output; that takes separate code calling a static helper once per line. Let the launching intent carry an optional integer extra named hello_count giving the number of lines wanted, with at most 24 written per launch. A launch delivered to a screen that is already open should count too, while a screen rebuilt by the system must not repeat its greetings. Launches without the extra must behave as today.

Today the screen and the greeting have nothing to do with each other. onCreate calls the superclass, sets R.layout.app_gycgy99440 as the content and finishes. It never looks at the intent that started it, so a caller has no way to influence what happens beyond seeing the layout. The greeting is reachable only through static methods such as printHello1, which writes one "Hello" line per call.

That leaves an awkward gap for anyone driving the app from outside. A launch command can start an activity and attach extras, but it cannot call a static Java method. Getting three lines into the system log therefore means writing code that calls a helper three times, even though the class that owns both the screen and the text is already being started. An optional extra on the launch is the natural channel, because the platform already delivers it to the activity.

I want the extra to be a count and not a yes-or-no switch. A boolean would cover a single line, but the next request would be for several, and then there would be two options describing one thing. An integer with a default of 0 covers every case: absent means nothing is written, 1 means one line, and so on. The key has to be a stable string, since callers outside the code type it by hand, so I make it hello_count and expose it as a public constant for callers inside the app.

Another possibility is to interpret the args array that the helpers already accept, for example by reading a number from its first element. I reject that. The comment on printHello1 says its body does not touch the array, and a caller may be passing anything there without effect. Giving the contents a meaning would change output for existing calls. The intent extra is new ground, so nothing that works today is affected, and the helpers keep their signatures and their text.

The count needs an upper limit. onCreate runs on the main thread, and each println is a separate write to the log, so a mistyped value such as 2000000 would hold up the screen and bury everything else in the log. I cap a launch at 24, which matches the number of static helpers the header comment mentions, so one launch can write as much as calling each of them once. Anything above is reduced to 24 and not refused, because a debugging aid that crashes the screen over a large number would be worse than one that writes fewer lines.

The low end needs no separate branch. With a loop that runs while the index is below the count, 0 and every negative number write nothing. A value of the wrong type also ends up harmless: getIntExtra returns its default when the stored value is not an integer, so a launcher that attaches the text "3" instead of the number 3 gets a normal screen and no greeting.

Recreation is the case that is easiest to get wrong. When the device rotates, the system normally destroys the activity and builds it again with the same intent, so reading the extra unconditionally in onCreate would greet again on every rotation. The savedInstanceState parameter already separates the two situations: it is null for a fresh start and holds a bundle when an earlier instance is being restored. Greeting only when it is null ties the output to the launch and not to the lifetime of a particular object. I do this after setContentView, so the layout is in place before any line is written.

The opposite case is a launch that creates nothing. If the activity is already on top and is started in single-top fashion, Android hands the new intent to onNewIntent and onCreate does not run. Handling only onCreate would silently ignore a count sent that way. I have not checked which launch mode the manifest declares, but a caller can ask for this delivery with an intent flag anyway, so I cover it. Both entry points pass their intent to one private method, which keeps the key, the default and the cap in a single place.

For the output itself I go through printHello1 and do not write the text a second time. If the greeting is ever reworded there, the launch option follows. I pass null for args, which its comment already allows; since the activity now depends on that, the comment should say so, to warn whoever later wants to read the array.

Two launches show the difference. With hello_count set to 3, the present onCreate displays the layout and writes nothing; the new one displays the same layout and then writes "Hello" three times. Rotating that screen supplies a non-null bundle, so no fourth line appears. With hello_count set to 100, the present code again writes nothing, while the new code takes the smaller of 100 and 24 and writes 24 lines. With no extra at all, both versions write nothing.

Tests should capture System.out and pin down the counts: no extra gives no output, 3 gives three lines, 24 and 25 both give twenty-four, and -1 gives none. One test should recreate the activity from a saved bundle and check that nothing further is written, and another should deliver a second intent with a count of 2 to the running instance and expect exactly two more lines. These need an activity started through the framework or a simulation of it, because getIntent has to return a real intent.

@@ -2,16 +2,31 @@
  * Sets up an Android screen that inflates one fixed layout when the system creates it, alongside
  * twenty-four static helpers that each write the same line of text to standard output. The helpers
  * keep no state and never touch the activity, so they can be called in any order, any number of
- * times, and without an instance.
+ * times, and without an instance. Whoever starts the screen can also ask it to write that line, a
+ * limited number of times, through an optional extra on the launching intent.
  */
 package cn.talrolor.make.demo11;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.oulekongjian.oule.R;
 
 public class HelloAlphaActivity extends Activity {
+    /**
+     * Optional int extra on the launching intent: how many greeting lines this launch writes.
+     * Leaving it out, or passing zero or less, writes none. The value is typed by hand in launch
+     * commands, so it must not change.
+     */
+    public static final String EXTRA_HELLO_COUNT = "hello_count";
+
+    /**
+     * Most greeting lines a single launch writes; larger requests are cut down to this. The lines
+     * are written on the main thread, so an oversized count would hold up the screen.
+     */
+    public static final int MAX_HELLO_COUNT = 24;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The superclass call runs first so the platform can finish its own setup and restore any
@@ -20,10 +35,27 @@
         // The inflated layout becomes the whole window content; no views are looked up or wired
         // here, so the screen shows exactly what the layout resource declares.
         setContentView(R.layout.app_gycgy99440);
+        // Saved state means the system is rebuilding a screen that was already launched, for
+        // example after a rotation; its greetings were written the first time.
+        if (savedInstanceState == null) {
+            printRequestedHellos(getIntent());
+        }
     }
+
+    /**
+     * Receives a launch that reuses this instance. onCreate does not run for it, so the greetings
+     * it asks for are written here.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        printRequestedHellos(intent);
+    }
+
     /**
      * Writes the five-character greeting plus a line separator; on Android, System.out output goes
-     * to the system log. A null args array is fine because the body does not touch it.
+     * to the system log. A null args array is fine because the body does not touch it; the
+     * greetings requested through EXTRA_HELLO_COUNT rely on that, so null must stay acceptable.
      */
     public static void printHello1(String[] args) {
         System.out.println("Hello");
@@ -101,4 +133,17 @@
     public static void printHello24(String[] args) {
         System.out.println("Hello");
     }
+
+    /**
+     * Writes as many greeting lines as the intent asks for, up to MAX_HELLO_COUNT. A missing extra,
+     * or one that is not an int, reads as zero.
+     */
+    private static void printRequestedHellos(Intent intent) {
+        int requested = intent.getIntExtra(EXTRA_HELLO_COUNT, 0);
+        int lines = Math.min(requested, MAX_HELLO_COUNT);
+        // A negative count never enters the loop, so it needs no check of its own.
+        for (int i = 0; i < lines; i++) {
+            printHello1(null);
+        }
+    }
 }
